When the big photo viewer is opened with only one image, it still draws a single highlighted dot under the photo. A lone dot tells the user nothing and looks like a leftover. Callers should be able to ask for the indicator to be left out whenever the list holds exactly one image, while lists of two or more keep their dots as now. The setting should also take effect if it is changed after the dots are already drawn. Existing screens that don't opt in must look exactly as they do today.

Today every call to setDot removes the old indicator row, builds a new LinearLayout anchored to the bottom, adds it, and then, unless imgs is empty, adds one 30×30 px View per entry in imgs. The focused dot is the one at currentNumber modulo the list size. Nothing checks how many images there are beyond the empty case, so a list of one URL always produces one dot, and it is always the focused one.

That dot carries no information. With a single page the user cannot swipe, so "you are on page 1 of 1" is the only thing it could say. BigImageActivity passes a URL list straight in and calls setCurrentItemPosition, which reaches setDot directly. So when that list happens to hold one image, the lone dot shows up. The other preview screen probably never draws dots for its single picture, because it doesn't call setCurrentItemPosition and a one-page pager never fires onPageSelected. But that is an accident of call order, not a decision.

I want an opt-in switch rather than a silent change in behaviour, because the task says screens that don't ask for it must stay the same. A boolean field, hideSingleDot, defaulting to false, keeps today's output for every existing caller. A public setter, setHideDotForSingleImage, lets a screen turn it on.

Where the check goes matters. setDot already has the spot where it returns early for an empty list, after the row has been added to the layout. I put the new check right after that. When hideSingleDot is true and imgs.size() is exactly 1, it returns before the loop. The row is still created, positioned and added, but it has no children, so with WRAP_CONTENT height it takes no space and shows nothing. I prefer this to skipping the whole row, because the next call to setDot still calls removeView(linearLayout) on a real view and everything stays symmetric. It also means a later call with a longer list draws dots again without any special handling. Toggling visibility on the row would work too, but it would leave the 30×30 child in place for no reason.

The class comment already warns that setDotLocation only matters if it runs before setCurrentItemPosition or a swipe. I don't want the new option to inherit that trap. So the setter redraws immediately when an indicator already exists. If linearLayout is non-null and imgs is non-null, it calls setDot(currentNumber). Before any dots have been drawn, it just stores the flag, and the first setDot picks it up. I keep setDotLocation itself untouched, since changing its timing is a separate matter from this option.

The setDot javadoc says the new row gets one dot per image. That stops being true when the option hides a single dot, so I extend that sentence to describe the exception.

Two examples. With imgs holding one URL and setCurrentItemPosition(0), the present code gives a row with one dot using dot_focused, since pos is 0 % 1 = 0. With the option off, the new code gives the same single dot. With the option on, it gives an empty row and no dot. With imgs holding three URLs and position 5, both present and new code highlight dot 2 of three, whatever the flag says, because the new check only fires when imgs.size() == 1. If the same view later receives a one-image list and the flag was already on, the next setDot leaves the row empty. Turning the flag off afterwards redraws a single focused dot at once.

Edge cases: an empty list still returns at the existing check before the new one, so nothing changes there. Calling the setter before setImgUrls doesn't touch imgs, thanks to the null checks. A test should pin down that with the flag on and one image the indicator row has zero children. With the flag off it has exactly one. With two images and the flag on it has two. Toggling the flag after setCurrentItemPosition updates the child count without another call from the caller.

@@ -56,6 +56,8 @@
     private boolean isRight;
     //当前位置
     private int currentNumber;
+    //只有一张图片时是否隐藏指示点
+    private boolean hideSingleDot;
     /**
      * The pager is built in code and added as the first full-size child, so the dot row added
      * later by setDot is drawn above it.
@@ -100,6 +102,18 @@
     //设置dot位置时靠左还是靠右
     public void setDotLocation(boolean right){
         isRight = right;
+    }
+
+    /**
+     * Hides the indicator dots when the list holds exactly one image. Off by default. If the dots
+     * are already drawn they are rebuilt at once, so this may be called before or after
+     * setCurrentItemPosition.
+     */
+    public void setHideDotForSingleImage(boolean hide){
+        hideSingleDot = hide;
+        if (linearLayout != null && imgs != null) {
+            setDot(currentNumber);
+        }
     }
 
     /**
@@ -140,8 +154,9 @@
 
     /**
      * Rebuilds the indicator from scratch on every call. The old row is removed and a new one is
-     * added with one dot per image, so the dot count follows the current imgs. Margins and sizes
-     * are raw pixels, not dp.
+     * added with one dot per image, so the dot count follows the current imgs. The exception is a
+     * single image while hideSingleDot is set: the row is then left empty. Margins and sizes are
+     * raw pixels, not dp.
      */
     private void setDot(int currentNumber){
         //动态设置线性布局属性
@@ -168,6 +183,11 @@
             return;
         }
 
+        // A lone dot says nothing, so it is left out when the caller asked for that.
+        if (hideSingleDot && imgs.size() == 1) {
+            return;
+        }
+
         //dot_focused代表当前位置，dot_normal代表其他位置
         int pos = currentNumber % imgs.size();
         // The focused dot is currentNumber modulo the count; for example, position 5 with 3 images
